The emoji keyboard grid gives every cell a vertical padding of a fixed 16 raw pixels. Because the value ignores screen density, the cells look different on every device. On dense phones they are cramped and short, which makes them hard to tap. On low-density screens they look loose. The delete cell has the same problem.

The padding should be a density-independent amount, so each cell keeps the same physical size and touch area on any screen. Text size, cell count, the order of the cells and click behaviour must not change.

Today the adapter builds each grid cell as a `TextView`, centres it and sets its text size to 24. It then calls `setPadding(0, 16, 0, 16)`. The comment above that call says outright that these values are pixels, not dp. `setPadding` takes raw pixels, so the top and bottom padding are 16 physical pixels wherever the keyboard runs. `setTextSize(24)`, on the other hand, uses the default unit, which is scaled pixels. So the glyph grows with density while the space around it does not. The cell's proportions therefore drift from one screen to the next, and they get worse as density rises.

Two examples show the size of the drift. On a screen with density 1.0, 16 px is 16 dp, so the cell looks as the author probably intended. On a screen with density 3.0, the same 16 px is about 5.3 dp of padding around a glyph three times as tall in pixels. Each emoji cell ends up roughly a third as padded as intended and noticeably shorter to touch. The delete cell comes from the same `getView` code, so it shrinks the same way. That matters, because deleting text depends on hitting it.

The fix is to express the padding in dp and convert it once using the display metrics of the `Context` the adapter already receives. The platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly this conversion. It returns a float, and I round it to an int because `setPadding` wants whole pixels. `Math.round` gives 48 for density 3.0 and 16 for density 1.0. For a fractional density such as 2.625 it gives 42, which is the exact product, so here rounding and truncation agree.

Another option would be to multiply by `getDisplayMetrics().density` inline in `getView`. That works, but it hides the unit in a bare expression and repeats the lookup on every bind. The grid recycles views and calls `getView` often while scrolling. The density does not change for the life of this adapter, so I compute the pixel value once in `getCommonAdapter`, before the anonymous `BaseAdapter` is built. The anonymous class then captures it as an effectively final local, the same way it already captures `list`, `context` and `emoticonClickListener`.

I give the dp amount a named private constant next to the `EMOJI` table rather than leaving a literal 16 inside the call. With the constant, the padding call reads as the converted value, and the unit is stated where the number lives. I also write the conversion as a small private static helper that takes the context and a dp value. That keeps the adapter body about cells and not about unit arithmetic. The helper and the constant are both private, so nothing outside the class gains a new name to depend on. The public constants `EMOTICON_CLICK_TEXT` and `EMOTICON_CLICK_BIGIMAGE` stay as they are.

The padding comment becomes false once the values are density-independent, so it has to change. I rewrite it to say that the vertical padding is the dp constant converted for the current screen. The new import of `android.util.TypedValue` goes between the `android.content` and `android.view` imports to keep the existing alphabetical order.

Everything else in `getView` stays as it is: the reuse of a recycled `TextView`, the gravity, the text size of 24, the text chosen for the delete position and the click listener that passes `EMOTICON_CLICK_TEXT`. `getCount`, `getItem` and `getItemId` are untouched, so the grid still has one cell per emoji plus the trailing delete cell. `initEmoticonsEditText` and `delClick` are unrelated to cell layout and stay as they are. The conversation screen passes an activity as the context and an emoticon click listener. That call keeps compiling and gets back the same kind of adapter, only with correctly scaled cells.

There are a few edge cases. Horizontal padding stays 0, and zero converts to zero in any unit, so it needs nothing. The density is read when the adapter is created. On a configuration change that alters density, the activity is probably recreated and builds a fresh adapter, so the cached value does not go stale in practice. A recycled view handed back as `convertView` gets the same padding set on every bind, so a view that moves between an emoji position and the delete position cannot keep stale spacing.

A test should pin down the conversion rather than the drawing. With display metrics at density 1.0, a bound cell's top and bottom padding should both equal 16. At density 3.0 they should equal 48, and at 2.625 they should equal 42. Left and right padding should stay 0 in every case. A second check should confirm that the delete cell at the last position gets the same padding as an emoji cell, since both go through one path. Count, item and click behaviour should match what they are today.

On a density-1.0 device the visible result is unchanged. Everywhere else the cells regain their intended height, and the touch areas of the emoji cells and the delete key become consistent across screens.

@@ -7,6 +7,7 @@
 package com.galnovex.cyximextendlib.component.emotionkeyboard;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
     private static final String[] EMOJI = {"😀", "😁", "😂", "😊", "😍", "😘", "😜", "😎", "😢", "😡",
             "👍", "👏", "🙏", "💪", "🤝", "🌹", "🎉", "🚗", "☕", "❤"};
 
+    /**
+     * 表情格上下内边距，单位 dp，使用时按屏幕密度换算成像素
+     */
+    private static final float CELL_PADDING_DP = 16f;
+
     public static void initEmoticonsEditText(EditText editText) {
         // The field grows up to four lines tall and scrolls after that.
         editText.setMaxLines(4);
@@ -56,6 +62,8 @@
         for (String emoji : EMOJI) {
             list.add(new EmojiBean(0, emoji));
         }
+        // Density does not change for this adapter, so the padding is converted once.
+        int cellPaddingPx = dpToPx(context, CELL_PADDING_DP);
         return new BaseAdapter() {
             @Override
             public int getCount() {
@@ -81,8 +89,8 @@
                 TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(24);
-                // These padding values are pixels, not dp.
-                view.setPadding(0, 16, 0, 16);
+                // Vertical padding is CELL_PADDING_DP converted for this screen's density.
+                view.setPadding(0, cellPaddingPx, 0, cellPaddingPx);
                 boolean isDel = position == list.size();
                 view.setText(isDel ? "⌫" : list.get(position).emoji);
                 // A new listener is set on each bind so recycled views report their current cell;
@@ -92,4 +100,12 @@
             }
         };
     }
+
+    /**
+     * 将 dp 换算为当前屏幕的像素，四舍五入为整数
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
